In MenuTime, the once-a-second countdown step mixes the assembly of the clock icon with the counting, so the timing rules are hard to read. The two concerns should be separated so either can be adjusted safely, with players seeing exactly the same countdown.

Each run of the countdown task passes its stop checks, then builds a clock ItemStack, sets its amount, fetches the meta, writes the display name, stores the meta back and puts the stack in slot 13. Only then does it reach setTime(getTime() - 1) and the comparison with zero. Most of those statements concern how the icon looks, and they sit between the checks and the decrement, which are what actually decide how the countdown behaves.

I want the run to read as check, show, decrement, compare, so I move the icon into a small private method, createClock, that returns the finished stack. The run keeps the placement into slot 13, since writing to the inventory is part of the tick and building an item is not. I considered passing the seconds in as a parameter, but the amount and the name already both read getTime(), and the class works through its getters, so a parameter would only carry the same value a second way. The method stays private because nothing outside needs it; other classes construct the countdown with a player and hold it in a map, and neither use is affected.

The order is the one thing to protect: the clock has to be built before the decrement. With a time of 3, the present lines give a stack of 3 whose name shows 3, then the time becomes 2. The new lines call createClock while the time is still 3, so the stack, the name and the following value are the same. With a time of 1, both forms place a single clock showing 1, then the time drops to 0 and the zero branch is entered in that same run.

The comment about the stack size mirroring the seconds left describes setAmount, so it moves along with it. A test should pin the amount and name in slot 13 for times 3 and 1, together with the value left after each run.

@@ -62,14 +62,7 @@
 					cancel();
 					return;
 				}
-				ItemStack stack = new ItemStack(Material.CLOCK);
-				// The clock's stack size mirrors the seconds left; with reseller.open at 3 it
-				// shows 3, 2, 1, then the menu opens.
-				stack.setAmount(getTime());
-				ItemMeta meta = stack.getItemMeta();
-				meta.setDisplayName(Utils.format("&fОткрытие: &e" + getTime() + "&f сек."));
-				stack.setItemMeta(meta);
-				getInventory().setItem(13, stack);
+				getInventory().setItem(13, createClock());
 				setTime(getTime() - 1);
 				if (time == 0)
 				{
@@ -84,6 +77,18 @@
 		}.runTaskTimer(Main.getInstance(), 0, 20);
 	}
 	
+	private ItemStack createClock()
+	{
+		ItemStack stack = new ItemStack(Material.CLOCK);
+		// The clock's stack size mirrors the seconds left; with reseller.open at 3 it
+		// shows 3, 2, 1, then the menu opens.
+		stack.setAmount(getTime());
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(Utils.format("&fОткрытие: &e" + getTime() + "&f сек."));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
 	public void setBo(Boolean bo)
 	{
 		this.bo = bo;
